The synthetic face photos always come out in the same light, because only the height of the bands can be chosen. A scan test therefore cannot photograph the same face in a dimmer room, only the identical picture or a different pattern. Let a test ask for a dimmer photo of a given face, background included. Photos requested as they are today must stay exactly the same.

`facePhoto` takes one argument, `band`, and everything else about the picture is fixed: a white background, and bands that alternate between `Color.rgb(60, 40, 30)` and `Color.rgb(200, 160, 130)`. Two calls with the same band therefore paint the same picture, and the only way to get a different one is to change the pattern itself. Real photos of one person differ in lighting more than in anything else, and that is the variation these helpers have no way to express. Whether the app's matching tolerates dimmer light still has to be checked by a test; the fixture only has to make the question askable.

I add a second parameter, `brightness`, with a default of `1f`, so Kotlin calls that pass only a band keep compiling. Each colour goes through a small private helper that multiplies red, green and blue by the factor and rounds. It applies to the background as well as to both bands, because a darker room darkens the whole frame; dimming the face alone would look like a different complexion against a white wall. Scaling all channels by one factor also keeps the ratio between dark and light bands, apart from rounding, so the face remains the same pattern.

Another way would be to paint a translucent black rectangle over the finished picture. That makes the resulting pixels depend on how the canvas blends, which is one more thing to trust in a simulated Android environment. Computing the colours first keeps the drawing as it is, solid fills only, and makes the expected pixel values easy to work out by hand.

Take `facePhoto(20)`. The row at y = 100 belongs to a dark band, 60, 40, 30, and the row at y = 120 to a light one, 200, 160, 130, on a background of 255. With the default factor the multiplication returns those same whole numbers, so the picture is unchanged. With `facePhoto(20, 0.5f)` the dark band becomes 30, 20, 15, the light band 100, 80, 65, and the background 128, since 127.5 rounds up. At present there is no call that gives that second picture. The band geometry does not depend on the factor, so with band 7 the last band still runs to 303 in any light.

The factor has to be above 0 and at most 1. Zero would give a wholly black photo with no face in it, and above 1 the white background would exceed 255, which `Color.rgb` does not clamp, so the channels would run into each other. A `require` rejects both, and NaN too, because neither comparison holds for it. A test should pin one pixel in a dark band, one in a light band and one in the background at half brightness, and check that the default matches an explicit `1f`. The scan tests can then compare a dimmed photo with the normal one of the same band.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.robolectric.RuntimeEnvironment
@@ -57,17 +58,35 @@
  */
 val FACE_BOX = Rect(100, 100, 300, 300)
 
-/** A photo: light background with a "face" of horizontal bands of the given height inside FACE_BOX. */
-fun facePhoto(band: Int): Bitmap {
+/** The opaque colour as it looks in dimmer light: every channel scaled by the same factor. */
+private fun dimmed(color: Int, brightness: Float): Int = Color.rgb(
+    (Color.red(color) * brightness).roundToInt(),
+    (Color.green(color) * brightness).roundToInt(),
+    (Color.blue(color) * brightness).roundToInt()
+)
+
+/**
+ * A photo: light background with a "face" of horizontal bands of the given height inside FACE_BOX.
+ *
+ * The same band with a lower brightness is the same face in a darker room: the background and the
+ * bands are dimmed alike. The default of 1 paints the colours in full.
+ */
+fun facePhoto(band: Int, brightness: Float = 1f): Bitmap {
+    // Above 1 the white background would leave the 0..255 range of a colour channel.
+    require(brightness > 0f && brightness <= 1f) {
+        "brightness must be above 0 and at most 1, was $brightness"
+    }
+    val darkBand = dimmed(Color.rgb(60, 40, 30), brightness)
+    val lightBand = dimmed(Color.rgb(200, 160, 130), brightness)
     val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE)
+    canvas.drawColor(dimmed(Color.WHITE, brightness))
     val paint = Paint()
     for (y in FACE_BOX.top until FACE_BOX.bottom step band) {
         // Bands alternate dark and light from the top. With band 20, y = 100 gives index 0 (dark)
         // and y = 120 gives 1 (light), for 10 bands in all. With band 7, the last band starts at
         // 296 and is drawn to 303, just past the box.
-        paint.color = if ((y - FACE_BOX.top) / band % 2 == 0) Color.rgb(60, 40, 30) else Color.rgb(200, 160, 130)
+        paint.color = if ((y - FACE_BOX.top) / band % 2 == 0) darkBand else lightBand
         canvas.drawRect(FACE_BOX.left.toFloat(), y.toFloat(), FACE_BOX.right.toFloat(), (y + band).toFloat(), paint)
     }
     return bitmap
